The press branch of ComposableSwitchLambda always attaches its pointer-input handler, so a component that is temporarily disabled has no way to keep its source and callback in place and simply stop taking presses. The caller has to drop the whole body, and its remembered state goes with it. Let whoever builds the press body say whether presses are accepted. While they are not, no pointer input should be attached, and switching off during a press should trigger the same cleanup as swapping the source. Bodies built the way they are today must behave exactly as they do now.

The press branch ends with one unconditional call: PointerInputs.pointerInput applied to androidx.compose.ui.j.b, the source and the remembered handler. Whatever the caller wants, the result carries a handler. The instance holds only an index and two captured values, and in this branch those two are already taken by the callback and the interaction source. There is simply nowhere to put the fact that the component is not accepting presses right now.

A caller could work around this by passing a callback that does nothing, but that only silences the end of the gesture. The handler is built from the scope, the state and the source as well as the callback, so it probably still reports presses to the source, and a disabled component would then still look pressed. The other workaround is to leave the body out of composition, which throws away everything it remembers. Neither is a real off switch, so the body needs one of its own.

I want this to be a boolean fixed at construction, next to the index and the captured values. Every existing instance has to behave as it does today, so both present constructors set it to true. A body that should refuse presses goes through a new constructor that takes the callback, the source and the boolean, and fixes the index at 3. The class already has a constructor that fixes the index at 2 for one particular body, so this follows an established shape. It also gets typed parameters instead of two plain Objects.

The alternative is a fourth parameter on the general constructor that takes an index. I decide against it because the boolean means nothing to the other bodies, and a caller could pass false with index 0 and expect something to happen. With a dedicated constructor that combination cannot be written. The new signature starts with a Function1 where the general one starts with an int, so present calls still resolve to the constructor they use now.

The tempting implementation is to return early when presses are off. That is wrong here for two reasons. Each remembered object is read with composer4.g() and stored with composer4.E in a fixed order, and skipping some of those reads between one call and the next would let later reads pick up the wrong slot. An early return would also need its own composer4.D(). So the branch still runs in full, and only the choice of the final modifier depends on the boolean.

Choosing the modifier is not enough by itself, because presses can be switched off while a finger is down. The disposer built as StateLambda(11, state, source) is registered with the source as its key, so today it is torn down when the source changes. If only the modifier went away, the source would stay the same and that teardown would not happen, which could leave the component looking pressed. I therefore make the key depend on the boolean as well: the source while presses are accepted, null while they are not. What the disposer does on teardown lies in StateLambda, and I should check that it ends an outstanding press. The aim is to trigger the same cleanup a source swap already gets.

Take index 3 with a callback f and a source s. Under the present lines the effect key is s and the result is pointerInput(androidx.compose.ui.j.b, s, handler), on every call. Built the old way after the change, pressEnabled is true, so the key is still s and the result comes from the same call with the same arguments. Built with the new constructor and false, the key is null and the result is androidx.compose.ui.j.b itself, with no handler on it.

Now take a component that goes from true to false with the same s. The check on the source reports no change, so the remembered disposer is kept, but the key passed to disposableEffect moves from s to null and the running effect should be disposed. Going back to true moves the key from null to s and attaches the handler again. Since the state, the scope and the updated callback are still remembered throughout, re-enabling uses the newest callback.

One edge remains. If the source itself were null, the key would be null in both modes and toggling would not restart the effect, but there would also be no source left holding a press. I do need to confirm that disposableEffect accepts a null key, which is probably the case since effect keys are normally nullable.

A test should pin three things: an instance from the general constructor with index 3 still yields a pointer-input modifier, one built with false yields exactly androidx.compose.ui.j.b, and toggling to false in the middle of a press leaves no press outstanding on the source. It is also worth toggling back and checking that a click reaches the latest callback. The comments on the class, the effect key and the result have to change too, since each describes the unconditional behaviour.

@@ -2,10 +2,11 @@
  * Holds four composable bodies and picks one by index, with param1 and param2 as that body's
  * captured values. Index 0 renders a chip list in a column and returns Unit. Index 1 returns a
  * remembered IndicationHolder, index 2 returns a modifier built by param1 around a color-driven
- * session, and any other index returns a pointer-input modifier for an interaction source. Every
- * branch caches its objects the same way: it compares composer.g() to EmptyComposerValue.INSTANCE
- * and, when they are equal or a K or l check reports a change, builds a new object and passes it
- * to E. Branches 1, 2 and the default all ignore the receiver modifier.
+ * session, and any other index returns a pointer-input modifier for an interaction source, or the
+ * bare androidx.compose.ui.j.b when pressEnabled is false. Every branch caches its objects the same
+ * way: it compares composer.g() to EmptyComposerValue.INSTANCE and, when they are equal or a K or l
+ * check reports a change, builds a new object and passes it to E. Branches 1, 2 and the default all
+ * ignore the receiver modifier.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final int index;
     public final Object param1;
     public final Object param2;
+    /**
+     * Whether the pointer-input body accepts presses. Only the default branch reads it; the bodies
+     * at index 0, 1 and 2 behave the same either way.
+     */
+    public final boolean pressEnabled;
 
     /**
      * Fixes the index at 2. It stores the Function0 as param2 and the Function1 as param1, which
@@ -39,12 +45,29 @@
      */
     public ComposableSwitchLambda(Function0 param2, Function1 param1) {
         this.index = 2;
+        this.pressEnabled = true;
         this.param2 = param2;
         this.param1 = param1;
     }
 
+    /**
+     * Fixes the index at 3, which selects the pointer-input body. It stores the press callback as
+     * param1 and the interaction source as param2, which matches the casts made in the default
+     * branch. With pressEnabled false the body keeps its remembered objects but attaches no
+     * pointer input.
+     */
+    public ComposableSwitchLambda(
+            Function1 param1, MutableInteractionSource param2, boolean pressEnabled) {
+        this.index = 3;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.pressEnabled = pressEnabled;
+    }
+
+    /** Picks any body by index. A pointer-input body built this way always accepts presses. */
     public ComposableSwitchLambda(int index, Object param1, Object param2) {
         this.index = index;
+        this.pressEnabled = true;
         this.param1 = param1;
         this.param2 = param2;
     }
@@ -185,13 +208,16 @@
                 boolean sourceChanged = composer4.K(source);
                 Object rememberedDisposer = composer4.g();
                 // The disposer keeps the mutable state and the source, and is rebuilt when the
-                // source changes. It is then registered through EffectUtils.disposableEffect with
-                // the source as key.
+                // source changes.
                 if (sourceChanged || rememberedDisposer == empty) {
                     rememberedDisposer = new StateLambda(11, state, source);
                     composer4.E(rememberedDisposer);
                 }
-                EffectUtils.disposableEffect(source, (Function1) rememberedDisposer, composer4);
+                // The disposer is registered with the source as key while presses are accepted and
+                // with null while they are not. Turning presses off therefore changes the key, so
+                // a press in progress gets the same cleanup as when the source is swapped.
+                MutableInteractionSource effectKey = this.pressEnabled ? source : null;
+                EffectUtils.disposableEffect(effectKey, (Function1) rememberedDisposer, composer4);
                 // The non-short-circuit | makes all three checks run on every call, instead of
                 // stopping at the first one that reports a change.
                 boolean handlerChanged = composer4.l(scope) | composer4.K(source) | composer4.K(updatedCallback);
@@ -201,9 +227,16 @@
                     composer4.E(rememberedHandler);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-                // The pointer-input modifier starts from androidx.compose.ui.j.b, not from the
-                // receiver, so modifiers on the receiver are not carried into the result.
-                Modifier result = PointerInputs.pointerInput(androidx.compose.ui.j.b, source, handler);
+                // The result starts from androidx.compose.ui.j.b, not from the receiver, so
+                // modifiers on the receiver are not carried into it. pressEnabled is checked only
+                // here and for the effect key: every g/E pair above has to run on each call, in the
+                // same order, whether or not presses are accepted.
+                Modifier result;
+                if (this.pressEnabled) {
+                    result = PointerInputs.pointerInput(androidx.compose.ui.j.b, source, handler);
+                } else {
+                    result = androidx.compose.ui.j.b;
+                }
                 composer4.D();
                 return result;
             }
